The login helper, the stale-session test and the geo areas step each keep their own nullable result and failure flag, and each repeats the same wait on the two. When the wrong callback fires, they fail in three unhelpful ways: a bare null pointer in two, a comparison with null in the other. Please have this wait written once, so that a wrong callback or a missing answer fails with a message naming the call. Every existing check must stay. The config and stops step waits for two merges together and can keep its own counting.

Three places in this test class do the same thing by hand. The login helper declares `answer` and `unreadable`, the stale-session test declares `error` and `other`, and the geo areas step declares `areas` and `failed`. Each of them starts a call, lets one callback fill the nullable variable and the remaining callbacks set the flag, and then calls `TestBackend.awaitMain` with the condition that either one is set. Only the names differ, so a reader has to work out three times that it is the same pattern.

The more practical problem is what happens after the wait. The condition is true for the expected callback and for a wrong one, so `assertTrue` passes in both cases, and the failure only shows in the line that follows. In the login helper that line is `return answer!!`, and its comment even explains that a callback without a body makes it throw. In the geo step it is `areas!!.size`. Both give a `NullPointerException` that says nothing about the callback that fired.

Take a login that ends in `onLoginError`. Under the present lines `unreadable` becomes true, the wait ends, the assertion with "no login answer" passes, and `answer!!` throws. Under the new lines `wrongCallback` becomes true, the wait ends just as early, and `await` fails with "login answered through the wrong callback". The test fails in both versions, but now the message states the cause.

The stale-session test shows the other form. If the server accepted "stale-session" and `onAreaGeoSuccess` fired, `other` would be true and `error` would stay null, so the present comparison would report that it expected "NG0002" and got null. That reads like an error answer without a code, which is a different fault. With the new lines the failure is "stale-session areas answered through the wrong callback". When the error callback does fire, the code is still compared with "NG0002" exactly as before.

I put the result, the flag and the wait into one small private class, `Answer`, with a label for the call. The callbacks stay written out as object expressions, because which callback counts as the expected one is the interesting part of each test. In the stale-session test the error is the wanted value and success is wrong, while in the geo step it is the other way round. A helper that wrapped the callback interfaces themselves would hide that choice, and it would also need one version for each interface.

A plain function that takes a condition would be smaller, but it would not remove the nullable variables or the `!!` after the wait. Because `await` returns a non-null `T`, the caller gets a value that it can use directly. In the areas test this makes `areas` a `val` of type `MutableList<Area>`, and the `!!` on it goes away in the size and outline checks, in the lookups of "area-centre" and "area-hill", and in the two merges. I keep `value` itself nullable, so a callback can store whatever the mapper returns. If the mapper ever returned null, the wait would simply go on, as it does now.

The config and stops step looks similar, but I leave its counting alone. It waits for `merged == 2`, which means two callbacks that have each merged their answer into the shared list, with both requests in flight at once. `Answer` describes one call with one value, so it would force the merging out of the callbacks and split the single wait into two. That step does use `failed`, which is declared for the geo call today. Once the geo call no longer needs the flag, it belongs next to `merged`, where it covers only the config and bases requests.

There are two edge cases to consider. If no callback arrives, `awaitMain` presumably returns false at its timeout, and the assertion then fails with "no login answer", the same text that the login helper has now. The other two waits have no message at present and gain one. If both an expected and a wrong callback fired before the wait ended, `await` would fail, whereas the login helper would return the answer today. The calls probably report once each, so this stricter result should only matter if something is really broken, and then I want to see it.

The comments need care as well. The one in the login helper refers to `unreadable` and to `answer!!`, and the one in the stale-session test refers to `other`, so all of that becomes false and has to be rewritten. What remains worth saying at the login call is that refused and accepted logins both arrive in `onLoginSuccess`, so the caller has to check `isSuccess`. The explanation of why the wait ends early moves to `await`, where it is needed only once.

No new test case is needed, since the existing tests exercise the shared wait. They still have to pin down the same facts: the "NG0002" code for the stale session, at least two areas, and at least three outline points in each. It is worth checking by hand that swapping two callbacks locally produces the new message promptly and does not run into the timeout.

@@ -36,6 +36,19 @@
 
     private val calls get() = DependencyProviderData.provideShotlCalls()
 
+    /** The outcome of one [call]: [value] from the callback the test expects, [wrongCallback] from any other. */
+    private class Answer<T : Any>(private val call: String) {
+        var value: T? = null
+        var wrongCallback = false
+
+        /** The value once it is there; a wrong callback fails at once instead of hanging until the timeout. */
+        fun await(): T {
+            assertTrue("no $call answer", TestBackend.awaitMain { value != null || wrongCallback })
+            assertFalse("$call answered through the wrong callback", wrongCallback)
+            return value!!
+        }
+    }
+
     @Before
     fun setUp() {
         // a phone always has one; the calls send it as device_id
@@ -45,19 +58,15 @@
 
     /** Logs [password] in for the seeded demo user; the answer as the login callback gets it. */
     private fun login(password: String): ResponseLogin {
-        // Refused and accepted logins both land here, so the caller checks isSuccess; unreadable
-        // marks the two callbacks that carry no body.
-        var answer: ResponseLogin? = null
-        var unreadable = false
+        // Refused and accepted logins both land in onLoginSuccess, so the caller checks isSuccess;
+        // the other two callbacks carry no body.
+        val answer = Answer<ResponseLogin>("login")
         calls.login("demo@example.com", password, object : ShotlCallbacks.Login {
-            override fun onLoginSuccess(responseLogin: ResponseLogin) { answer = responseLogin }
-            override fun onLoginError() { unreadable = true }
-            override fun onLoginUserEmpty() { unreadable = true }
+            override fun onLoginSuccess(responseLogin: ResponseLogin) { answer.value = responseLogin }
+            override fun onLoginError() { answer.wrongCallback = true }
+            override fun onLoginUserEmpty() { answer.wrongCallback = true }
         })
-        // The wait ends on either flag, so a body-less callback makes the next line throw on
-        // answer!! instead of hanging until the timeout.
-        assertTrue("no login answer", TestBackend.awaitMain { answer != null || unreadable })
-        return answer!!
+        return answer.await()
     }
 
     @Test
@@ -76,17 +85,14 @@
 
     @Test
     fun v2CallWithAStaleSessionGetsTheSessionError() {
-        // Only the error callback fills error; other ends the wait on success or transport
-        // failure, so the assertion below reports a wrong path instead of a timeout.
-        var error: ShotlNewAPIError? = null
-        var other = false
+        // The error is the expected answer here; success and transport failure are the wrong ones.
+        val error = Answer<ShotlNewAPIError>("stale-session areas")
         calls.getGeoAreas("stale-session", object : ShotlCallbacks.AreaV2.Geo {
-            override fun onAreaGeoSuccess(responseAreaGeo: ResponseAreaGeo, gson: Gson) { other = true }
-            override fun onAreaGeoError(responseError: ShotlNewAPIError) { error = responseError }
-            override fun onAreaGeoFail() { other = true }
+            override fun onAreaGeoSuccess(responseAreaGeo: ResponseAreaGeo, gson: Gson) { error.wrongCallback = true }
+            override fun onAreaGeoError(responseError: ShotlNewAPIError) { error.value = responseError }
+            override fun onAreaGeoFail() { error.wrongCallback = true }
         })
-        assertTrue(TestBackend.awaitMain { error != null || other })
-        assertEquals("NG0002", error?.code)
+        assertEquals("NG0002", error.await().code)
     }
 
     /** As the map does: the geo areas, then an area's config and stops merged into them. */
@@ -95,19 +101,18 @@
         // The area calls need a live session, so a real login comes first.
         val session = UserMapper.transform(login("demo1234")).session!!
         val repository = DependencyProviderData.provideAreasRepository()
-        var areas: MutableList<Area>? = null
-        var failed = false
+        val geo = Answer<MutableList<Area>>("geo areas")
         repository.getGeoAreas(session, object : ShotlCallbacks.AreaV2.Geo {
-            override fun onAreaGeoSuccess(responseAreaGeo: ResponseAreaGeo, gson: Gson) { areas = AreaMapper.transform(responseAreaGeo, gson) }
-            override fun onAreaGeoError(responseError: ShotlNewAPIError) { failed = true }
-            override fun onAreaGeoFail() { failed = true }
+            override fun onAreaGeoSuccess(responseAreaGeo: ResponseAreaGeo, gson: Gson) { geo.value = AreaMapper.transform(responseAreaGeo, gson) }
+            override fun onAreaGeoError(responseError: ShotlNewAPIError) { geo.wrongCallback = true }
+            override fun onAreaGeoFail() { geo.wrongCallback = true }
         })
-        assertTrue(TestBackend.awaitMain { areas != null || failed })
-        assertTrue(areas!!.size >= 2)
+        val areas = geo.await()
+        assertTrue(areas.size >= 2)
         // Three points is the fewest that still encloses an area.
-        assertTrue(areas!!.all { it.outline.size >= 3 })
+        assertTrue(areas.all { it.outline.size >= 3 })
         // [latitude, longitude] on the wire: the seed's centre area starts at 41.380, 2.150
-        val centre = areas!!.first { it.id == "area-centre" }
+        val centre = areas.first { it.id == "area-centre" }
         assertEquals(41.380, centre.outline[0].latitude, 1e-9)
         assertEquals(2.150, centre.outline[0].longitude, 1e-9)
         assertEquals(41.390, centre.center!!.latitude, 1e-9)
@@ -115,17 +120,18 @@
         // Counts finished merges; the config and bases requests are both in flight at once.
         // Callbacks are posted to the main looper, so the increments do not race.
         var merged = 0
+        var failed = false
         repository.getConfigArea(session, "area-centre", object : ShotlCallbacks.AreaV2.Config {
             // The mapper finds the matching area in the shared list and sets its config; the later
             // asserts show only area-centre gets one.
-            override fun onAreaConfigSuccess(responseAreaConfig: ResponseAreaConfig) { AreaMapper.transform(responseAreaConfig, areas!!); merged++ }
+            override fun onAreaConfigSuccess(responseAreaConfig: ResponseAreaConfig) { AreaMapper.transform(responseAreaConfig, areas); merged++ }
             override fun onAreaConfigError(responseError: ShotlNewAPIError) { failed = true }
             override fun onAreaConfigFail() { failed = true }
         })
-        val hill = areas!!.first { it.id == "area-hill" }
+        val hill = areas.first { it.id == "area-hill" }
         repository.getBasesArea(session, hill, object : ShotlCallbacks.AreaV2.Bases {
             // Stops are merged into area-hill alone, which is why centre.bases stays empty.
-            override fun onAreaBasesSuccess(responseAreaBasesList: MutableList<ResponseAreaBases>, area: Area) { AreaMapper.transform(responseAreaBasesList, areas!!); merged++ }
+            override fun onAreaBasesSuccess(responseAreaBasesList: MutableList<ResponseAreaBases>, area: Area) { AreaMapper.transform(responseAreaBasesList, areas); merged++ }
             override fun onAreaBasesError(responseError: ShotlNewAPIError) { failed = true }
             override fun onAreaBasesFail() { failed = true }
         })
